The EPUB page-count cache can only ever add counts. Once a chapter's count is stored for a layout, saving a new value for the same book, item, screen size and font size quietly fails and the old number stays. The only way out is to delete the book's counts for every layout at once. A reader that re-paginates one layout needs three things. It must be able to overwrite a single stored count and to store a whole chapter set for a layout in one all-or-nothing step. It must also be able to drop one layout's counts while the others stay cached.

The class keeps one row per book, item, screen width, screen height and font size, and those five columns form the primary key. Writing goes through savePageCount, which builds a ContentValues and calls insertOrThrow. When the key already exists, SQLite raises a constraint exception. The catch block swallows it, the method returns false, and the stored pageCount does not change. The javadoc above the method says exactly this. The behaviour is deliberate for that method, but it leaves the cache with no way to correct itself.

A stored count can go stale. If a chapter is paginated again for the same layout, the new number is simply refused. The class offers only one other write operation, deleteByBookId. It removes the book's rows for every layout, so a single wrong chapter at one font size means re-paginating the book at every size the reader has used. That is the gap: the cache can add a count and can wipe a whole book, and nothing in between.

I do not want to change savePageCount itself. NewPagenationWebView stores its boolean result and probably treats false as "already cached". Quietly turning that method into an overwrite would change what callers get today. So savePageCount keeps its insert-only contract. I only extend its javadoc to point at the new way of overwriting, so the comment does not suggest that refusal is the only option.

For overwriting a single count I add replacePageCount with the same parameters as savePageCount. The obvious route would be insertWithOnConflict with a replace conflict strategy, but SQLite's REPLACE deletes the old row and inserts a fresh one. The table also carries syncObjectId, syncCreateTime, syncUpdateTime, syncTime and syncStatus, and savePageCount never sets any of them. A REPLACE would reset whatever some other part of the program probably writes there to null and the column defaults. So I update first and insert second. The update touches only pageCount, matched on all five key columns. If it reports zero rows, the key is new and I fall back to insertOrThrow with the full set of values. An existing row keeps its sync columns and only its count changes.

I deliberately leave syncUpdateTime and syncStatus alone during the update. What the sync process expects there is not defined by this class, and setting them could make a server or saved state treat the row differently. The stored format stays as it is; only the content of pageCount changes.

A paginator usually produces counts for many chapters of one layout in a row. For that I add replacePageCounts. It takes the book, the layout and a map from itemId to count, and runs the same update-then-insert step for every entry inside one transaction. If every entry is written, the transaction is marked successful and the method returns true. If a write reports failure, or anything throws, for example a null count that cannot be unboxed, endTransaction runs without success, SQLite rolls back, and the method returns false. A half-written layout would be worse than none, because loadPageCounts would then return some chapters with fresh counts and some with stale ones. An empty map commits nothing and returns true. That is accurate, since there was nothing to store.

For clearing I add deleteLayout. It removes rows matching the book and the three layout columns and returns the number of rows removed. It does not catch exceptions, which matches deleteByBookId next to it; both are thin deletes, and I keep them alike. I also extend the comment on deleteByBookId to point to the narrower delete.

The layout condition "bookSerialId=? and screenWidth=? and screenHeight=? and fontSize=?" would otherwise exist in three places: the load, the layout delete and the per-item update. I lift it into a private constant LAYOUT_WHERE, and derive ITEM_WHERE from it by appending the itemId condition. The argument array is built by a private layoutArgs helper that converts the three ints with String.valueOf, as the current code does. loadPageCounts switches to the constant and the helper. It queries the same columns with the same condition and arguments, so what PagenationWebView and NewPagenationWebView get from it does not change.

The ContentValues building in savePageCount moves into a private buildValues helper, because the insert path of the replace methods needs exactly the same six values. savePageCount still calls insertOrThrow on those values, with the same catch and the same releaseMemory in its finally block, so its results stay as they are.

One subtle point is type comparison. bookSerialId is declared Integer but is bound as a string argument, in the existing query as well. SQLite applies the column's numeric affinity to the text argument in the comparison, so the update and delete match the same rows the load already finds. Because every statement uses the same condition text, they cannot drift apart.

An example with values: book "12", item "ch3", layout 1080 by 1920 at font size 16. A first savePageCount with 24 inserts and returns true. A later savePageCount with 27 returns false, and loadPageCounts for that layout still yields ch3 mapped to 24. That holds before and after the change. With the new method, replacePageCount with 27 finds one row to update, returns true, and the load then yields ch3 mapped to 27. The row's syncObjectId and other sync columns keep the values they had.

A second example: the same book also has rows for 1080 by 1920 at font size 18. Today the only removal is deleteByBookId("12"), which clears both font sizes. deleteLayout("12", 1080, 1920, 16) removes only the font-16 rows and returns their count. A following loadPageCounts at font size 18 still returns its cached map. And replacePageCounts for font 16 with {ch1=10, ch2=null} writes ch1 inside the transaction, throws on the null count, rolls back, and returns false. A load at font 16 then shows that ch1 was not stored.

The replace methods follow the file's error handling. They catch Exception, return false, and release SQLite memory in finally, as loadPageCounts and savePageCount do. The private writePageCount does not catch; it lets exceptions reach whichever public method called it. That is what makes the rollback work in the batch case. I do not need to add imports: ContentValues, SQLiteDatabase and Map are already imported, and Map.Entry comes with Map.

Tests should pin down several cases. A replace on an absent key inserts. A replace on an existing key changes only pageCount and keeps a syncObjectId set beforehand. savePageCount still returns false on an existing key and leaves the count. A batch with one null value leaves no new rows. deleteLayout leaves rows of other font sizes and other screen sizes in place. loadPageCounts returns the same map as before for an unchanged table.

@@ -1,7 +1,9 @@
 /*
  * Caches per-chapter page counts of an EPUB book in SQLite, with one row per book, item, screen
  * width, screen height and font size. The constructor creates the table if it is missing.
- * loadPageCounts reads every count for one layout, and savePageCount adds a single count.
+ * loadPageCounts reads every count for one layout, and savePageCount adds a single count without
+ * touching an existing one. replacePageCount and replacePageCounts store counts whether or not a
+ * row already exists, and deleteLayout drops the counts of one layout while keeping the others.
  */
 package app.reading.store;
 
@@ -16,6 +18,8 @@
 
 public class EpubPageCache {
 	public final String tableName = "EpubExPagenation";
+	private static final String LAYOUT_WHERE = "bookSerialId=? and screenWidth=? and screenHeight=? and fontSize=?";
+	private static final String ITEM_WHERE = LAYOUT_WHERE + " and itemId=?";
 	/**
 	 * Because the primary key includes screen size and font size, a count computed for one layout
 	 * never serves another; rows that differ in any of these are kept separately.
@@ -46,11 +50,21 @@
 	
 	// 根據bookSerialId刪除資料
 	public void deleteByBookId(String bookSerialId) {
-		// Removes the book's counts for every layout at once.
+		// Removes the book's counts for every layout at once; deleteLayout removes a single layout.
 		String where = "bookSerialId=?";
 		String[] args = {bookSerialId};
 		
 		db.delete(tableName, where, args);
+	}
+	
+	/**
+	 * Removes the book's counts for one layout only; counts stored for other screen sizes or font
+	 * sizes stay. Returns the number of rows removed.
+	 */
+	public int deleteLayout(String bookSerialId,int screenWidth,int screenHeight,int fontSize) {
+		String[] args = layoutArgs(bookSerialId, screenWidth, screenHeight, fontSize);
+		
+		return db.delete(tableName, LAYOUT_WHERE, args);
 	}
 	
 	/**
@@ -65,13 +79,8 @@
 		
 		try {
 			String[] columns = new String[]{"itemId","pageCount"};
-			String selection = "bookSerialId=? and screenWidth=? and screenHeight=? and fontSize=?";
-			String[] selectionArgs = {
-					bookSerialId,
-					String.valueOf(screenWidth),
-					String.valueOf(screenHeight),
-					String.valueOf(fontSize)
-			};
+			String selection = LAYOUT_WHERE;
+			String[] selectionArgs = layoutArgs(bookSerialId, screenWidth, screenHeight, fontSize);
 			cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
 
 			// 檢查是否有資料
@@ -101,21 +110,14 @@
 	/**
 	 * insertOrThrow never replaces a row. Saving a key that already exists raises a constraint
 	 * exception, which is caught, so the method returns false and the stored count stays
-	 * unchanged.
+	 * unchanged. Use replacePageCount or replacePageCounts to overwrite a stored count.
 	 */
 	public boolean savePageCount(String bookSerialId,String itemId,int screenWidth,int screenHeight,int fontSize,int pageCount) {
 		// 儲存結果
 		boolean result = false;
 		
 		try {
-			ContentValues values = new ContentValues();
-			
-			values.put("bookSerialId", bookSerialId);
-			values.put("itemId", itemId);
-			values.put("screenWidth", screenWidth);
-			values.put("screenHeight", screenHeight);
-			values.put("fontSize", fontSize);
-			values.put("pageCount", pageCount);
+			ContentValues values = buildValues(bookSerialId, itemId, screenWidth, screenHeight, fontSize, pageCount);
 			
 			long id = db.insertOrThrow(tableName, null, values);
 			
@@ -131,4 +133,104 @@
 
 		return result;
 	}
+	
+	/**
+	 * Stores a count for one item and layout whether or not a row already exists. An existing row
+	 * keeps its sync columns and only has pageCount changed. Returns false when the write fails.
+	 */
+	public boolean replacePageCount(String bookSerialId,String itemId,int screenWidth,int screenHeight,int fontSize,int pageCount) {
+		boolean result = false;
+		
+		try {
+			result = writePageCount(bookSerialId, itemId, screenWidth, screenHeight, fontSize, pageCount);
+		} catch(Exception e) {
+			e.toString();
+		} finally {
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Stores every count of the map (itemId to pageCount) for one layout in a single transaction,
+	 * overwriting rows that already exist. Either all counts are stored and true is returned, or
+	 * none is and the method returns false.
+	 */
+	public boolean replacePageCounts(String bookSerialId,int screenWidth,int screenHeight,int fontSize,Map<String,Integer> counts) {
+		boolean result = false;
+		
+		try {
+			db.beginTransaction();
+			try {
+				boolean allWritten = true;
+				
+				for(Map.Entry<String,Integer> entry : counts.entrySet()) {
+					if(!writePageCount(bookSerialId, entry.getKey(), screenWidth, screenHeight, fontSize, entry.getValue())) {
+						allWritten = false;
+						break;
+					}
+				}
+				
+				if(allWritten) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception e) {
+			e.toString();
+		} finally {
+			// 釋出SQLite緩衝記憶體
+			SQLiteDatabase.releaseMemory();
+		}
+		
+		return result;
+	}
+	
+	// Updates only pageCount of an existing row and inserts a new row when none matches.
+	private boolean writePageCount(String bookSerialId,String itemId,int screenWidth,int screenHeight,int fontSize,int pageCount) {
+		ContentValues update = new ContentValues();
+		update.put("pageCount", pageCount);
+		
+		String[] args = {
+				bookSerialId,
+				String.valueOf(screenWidth),
+				String.valueOf(screenHeight),
+				String.valueOf(fontSize),
+				itemId
+		};
+		
+		if(db.update(tableName, update, ITEM_WHERE, args) > 0) {
+			return true;
+		}
+		
+		ContentValues values = buildValues(bookSerialId, itemId, screenWidth, screenHeight, fontSize, pageCount);
+		
+		return db.insertOrThrow(tableName, null, values) != -1;
+	}
+	
+	private ContentValues buildValues(String bookSerialId,String itemId,int screenWidth,int screenHeight,int fontSize,int pageCount) {
+		ContentValues values = new ContentValues();
+		
+		values.put("bookSerialId", bookSerialId);
+		values.put("itemId", itemId);
+		values.put("screenWidth", screenWidth);
+		values.put("screenHeight", screenHeight);
+		values.put("fontSize", fontSize);
+		values.put("pageCount", pageCount);
+		
+		return values;
+	}
+	
+	private String[] layoutArgs(String bookSerialId,int screenWidth,int screenHeight,int fontSize) {
+		return new String[]{
+				bookSerialId,
+				String.valueOf(screenWidth),
+				String.valueOf(screenHeight),
+				String.valueOf(fontSize)
+		};
+	}
 }
